QuickSleep always waits a fixed two seconds (40 ticks) after a player gets into bed before it checks whether they are still asleep and skips the night. Server owners cannot change that wait. Some want the skip to feel instant, and others want a longer window so a player can back out of bed.

The wait should be a config setting that stays at 40 ticks when nothing is set. Operators should be able to view and change it in game with `/quicksleep delay`. A new value should apply on the next sleep without a reload, and out-of-range or non-numeric values should be refused.

Today `onPlayerSleep` schedules a task with `runTaskLater(this, ..., 40L)`. The 40 is a literal at the end of the lambda, with a trailing comment saying it is the delay before checking that the player is still asleep. The comment above the call explains that 40 ticks is about two seconds at 20 ticks per second. Nothing in the config or the command handler touches this number. The only way to change the wait is to rebuild the plugin. The file header repeats the hard-coded value as "40 ticks later".

The delay has a real meaning for players. It is the window in which someone who entered a bed by mistake can leave and keep the night, because the task returns early when `player.isSleeping()` is false. Two seconds is a reasonable default, but it is a policy choice. It belongs in configuration, next to the language, which this plugin already handles in exactly that way.

The language setting gives the pattern I want to mirror. It is read from `getConfig()` each time it is needed, written with `getConfig().set` followed by `saveConfig()` from a subcommand, and picked up again by `/quicksleep reload`. If the delay follows the same path under a new key named `delay`, it behaves predictably for anyone who already knows the language command. It needs no reload after being set, it survives restarts because it is saved, and hand edits to the file apply after `/quicksleep reload`.

I will read the value through one private helper, `getSkipDelay()`. The alternative is to call `getConfig().getLong` inline in the event handler. The helper is worth having because both the event handler and the delay subcommand need the same answer, including the fallback. The subcommand needs it when it reports the current value. A single place for the fallback rule means the value the command reports is always the value the scheduler will use.

The helper calls `getConfig().getLong("delay", DEFAULT_DELAY)`. Bukkit's `getLong` with a default returns that default when the key is missing or when the stored value is not a number. So an absent key or a hand-typed word gives 40. That covers existing installs: their config.yml was probably written by `saveDefaultConfig()` from a bundled file that has no `delay` key. They keep exactly today's 40-tick behaviour without anyone touching the file.

A numeric but unreasonable value in the file still needs handling. A zero or negative number could make the check run before the bed entry has settled. A huge number would make the feature look broken. I define bounds as constants: `MIN_DELAY` of 1 tick and `MAX_DELAY` of 1200 ticks, which is one minute. The helper returns `DEFAULT_DELAY` when the stored value falls outside them.

I fall back to the default rather than clamping to the nearest bound. A value of 0 or 999999 in the file is almost certainly a mistake, and the default is the behaviour the server had before anyone edited anything. Clamping 999999 to a full minute would quietly produce a strange result that nobody asked for.

The lower bound is one tick rather than zero for a specific reason. `PlayerBedEnterEvent` fires as the player tries to enter the bed, so the sleeping state is probably only set once the event has been allowed. Scheduling for at least the next tick keeps the `isSleeping()` check meaningful.

The new subcommand sits next to `language` and follows its shape. When it is given no value, it reports the current delay in ticks and in seconds, followed by a usage line. I chose this over printing only a usage error, as `language` does, because the number is invisible otherwise. The language is at least visible in every broadcast, but the delay has no such trace. When it is given a value, the command parses it with `Long.parseLong`. Anything that is not a whole number gets a red error, since `NumberFormatException` is caught and turned into that message. Values outside the bounds are refused with a message that names both bounds, so an operator never saves something the helper would then ignore. A valid value is set under `delay`, saved with `saveConfig()`, and confirmed.

The seconds figure is computed as `ticks / 20.0`, so Java prints values such as 2.0 and 5.0. That is readable enough and needs no formatting helper.

Here are two examples. Take a fresh install with no `delay` key and a player entering a bed at night. Today the task runs after 40 ticks. With the new lines, `getSkipDelay()` gets 40 from the default, sees it is inside 1 to 1200, returns 40, and the task runs after 40 ticks again, so nothing changes. Now an operator types `/quicksleep delay 100`. Today this falls through to "§cUnknown subcommand. Use /quicksleep help". With the new lines it parses 100, which is within range, stores it, saves, and replies "§aSkip delay has been set to 100 ticks (5.0s)." The next bed entry waits 100 ticks. Typing `/quicksleep delay 2s` replies "§cThe delay must be a whole number of ticks.", and `/quicksleep delay 0` replies that the delay must be between 1 and 1200 ticks. Neither changes the config.

Some other text has to follow. The help listing gains a `/quicksleep delay [ticks]` line, so the command can be discovered where the others are. The comment above `runTaskLater` now says the delay comes from the `delay` key with 40 ticks by default, rather than stating a fixed 40. The file header no longer says "40 ticks later" and instead names the key, its default and the command that writes it. The trailing French comment on the scheduling call still describes the value correctly and stays. The comment on `reload` is still accurate, since reloading re-reads `delay` along with everything else.

Some things deliberately stay the same. The language flow, the join prompt, the broadcast texts and the return values of `onCommand` are unchanged. The new subcommand returns true in every branch, like its neighbours. I am not adding a permission check, because the existing subcommands do not have one either and access is probably governed by plugin.yml. The new messages are in English, matching the reload and usage messages rather than the per-language confirmations.

A test in the existing suite, which already works against the plugin's config.yml under the data folder, should pin down several things. Without a `delay` key the scheduled delay is 40. After `/quicksleep delay 100` the saved file contains `delay: 100`. Non-numeric and out-of-range arguments leave the file untouched. A hand-written `delay: 0` or `delay: 5000` in the file, after a reload, still yields 40.

@@ -1,6 +1,7 @@
 /*
- * A Bukkit plugin that skips the night when a player gets into bed: 40 ticks later, if the player
- * is still asleep, the world jumps to morning, storms stop, and a message is broadcast. The
+ * A Bukkit plugin that skips the night when a player gets into bed: after a delay (config key
+ * "delay", 40 ticks when unset, written by "/quicksleep delay"), if the player is still asleep,
+ * the world jumps to morning, storms stop, and a message is broadcast. The
  * language of that message is read from the config key "language". The key is written by
  * "/quicksleep language" and read each time the message is built. While the key is unset or
  * "none", joining operators are prompted to choose a language.
@@ -20,6 +21,12 @@
 
 public class QuickSleep extends JavaPlugin implements Listener {
 
+    // Ticks to wait before checking that the player is still asleep, when the config sets none.
+    private static final long DEFAULT_DELAY = 40L;
+    // Bounds accepted for the "delay" key: at least one tick, at most one minute.
+    private static final long MIN_DELAY = 1L;
+    private static final long MAX_DELAY = 1200L;
+
     @Override
     public void onEnable() {
 
@@ -47,8 +54,10 @@
         Player player = event.getPlayer();
         World world = player.getWorld();
 
-        // 40 ticks is about two seconds at 20 ticks per second. The task runs on the main thread,
-        // where changing the world is allowed.
+        // The delay comes from the "delay" key, 40 ticks (about two seconds at 20 ticks per second)
+        // by default. The task runs on the main thread, where changing the world is allowed.
+        long delay = getSkipDelay();
+
         Bukkit.getScheduler().runTaskLater(this, () -> {
 
             // Si le joueur est déjà réveillé, stop
@@ -66,7 +75,7 @@
 
             Bukkit.broadcastMessage(getSleepMessage(player));
 
-        }, 40L); // délai avant de vérifier que le joueur dort toujours
+        }, delay); // délai avant de vérifier que le joueur dort toujours
     }
 
     /*
@@ -128,6 +137,25 @@
         // skipped.
         return "§c[QuickSleep] Language not selected. Use /quicksleep language fr or /quicksleep language en";
 
+    }
+
+    /*
+    Gets the skip delay from the config, falling back to the default if it is unusable
+     */
+
+    private long getSkipDelay() {
+
+        // Read on every sleep, like the language, so a new delay applies without a reload. A
+        // missing key or a non-numeric value gives the default.
+        long delay = getConfig().getLong("delay", DEFAULT_DELAY);
+
+        // A hand-edited value outside the accepted range falls back to the default instead of
+        // scheduling an instant or endless wait.
+        if (delay < MIN_DELAY || delay > MAX_DELAY) {
+            return DEFAULT_DELAY;
+        }
+
+        return delay;
     }
 
     /*
@@ -149,6 +177,7 @@
             sender.sendMessage("");
             sender.sendMessage("§7/quicksleep help");
             sender.sendMessage("§7/quicksleep language <fr|en>");
+            sender.sendMessage("§7/quicksleep delay [ticks]");
             sender.sendMessage("§7/quicksleep reload");
             sender.sendMessage("§7/quicksleep version");
             sender.sendMessage("§8§m--------------------------------------------------");
@@ -192,6 +221,37 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("delay")) {
+
+            // Without a value, only report the delay currently in use.
+            if (args.length < 2) {
+                long current = getSkipDelay();
+                sender.sendMessage("§bQuickSleep §7delay: §f" + current + " ticks §8(" + (current / 20.0) + "s)");
+                sender.sendMessage("§7Usage: /quicksleep delay <ticks>");
+                return true;
+            }
+
+            long ticks;
+            try {
+                ticks = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("§cThe delay must be a whole number of ticks.");
+                return true;
+            }
+
+            // Refusing here keeps the saved value one that getSkipDelay will actually use.
+            if (ticks < MIN_DELAY || ticks > MAX_DELAY) {
+                sender.sendMessage("§cThe delay must be between " + MIN_DELAY + " and " + MAX_DELAY + " ticks.");
+                return true;
+            }
+
+            getConfig().set("delay", ticks);
+            // Saved like the language, so the delay survives a reload or restart.
+            saveConfig();
+            sender.sendMessage("§aSkip delay has been set to " + ticks + " ticks (" + (ticks / 20.0) + "s).");
+            return true;
+        }
+
         if (args[0].equalsIgnoreCase("reload")) {
             // Re-reads the file from disk, so manual edits apply and unsaved in-memory changes are
             // dropped.
